The news list adapter draws each item with one of two data-binding layouts, chosen by whether the item's gamecode is blank. The list is never told there are two kinds of row. As a result it hands rows of the wrong layout back for reuse. Each such row is thrown away and a fresh one is inflated, which happens every time the two kinds alternate while scrolling or on each countdown redraw.

The list should recycle each layout only into rows of the same kind. The visible result should be unchanged: the same layouts, bound data and click behaviour. The row binding code should also stop duplicating itself.

Right now getView reads the item at the position and computes gameCode through GameCodeUtil. It then tests the raw gamecode with StrUtil.isBlank. A blank gamecode gets a LayoutAppoximationsBinding, and anything else gets a LayoutTopPredictionsBinding. The adapter does not override getViewTypeCount or getItemViewType. BaseAdapter's defaults therefore report a single view type (count 1, type 0 for every position), so the list keeps all recycled rows in one scrap pool. It hands whichever row comes up as convertView to any position, whatever layout that row was inflated from.

getView already defends against the mix-up. Each branch checks whether the convertView's tag is an instance of its own binding class and inflates a fresh binding otherwise. That keeps the display correct, but the recycling is then largely wasted. Take a list where item A has a blank gamecode and item B has gamecode set, and the two kinds alternate. When A's row scrolls off and is offered for B, the instanceof test fails and layout_top_predictions is inflated from scratch. The offered row is simply dropped. The same happens in the other direction. The adapter's count() method lowers every forecastseconds by one and calls notifyDataSetChanged, which is probably driven once a second from a timer. Each such refresh rebinds the visible rows, and any position whose offered view is of the other kind is inflated again instead of reused.

The cause is that the adapter knows about two layouts but never tells the list. The platform's fix for this is to report a view type per position and a fixed count of types. The list then keeps one scrap heap per type and only ever passes getView a convertView of the type that getItemViewType returned for that position. That is what I want here: a constant count of two and a type per position derived from the same test that picks the layout.

getItemViewType must use exactly the condition getView uses, or the two will disagree and the list will hand over views of the wrong kind again. getView tests the raw model.gamecode, not the GameCodeUtil result. So getItemViewType tests StrUtil.isBlank(list.get(position).gamecode), and getView then branches on getItemViewType(position) itself rather than repeating the test. That leaves one place that decides the layout. gameCode stays computed from GameCodeUtil.getValidGameCode as before and is still used only by the header click, and I keep a comment saying so.

The types become two private constants, zero for the appoximations layout and one for the predictions layout, with a third constant for the count. ListView requires type values from zero up to the count minus one, and requires the count to stay the same while the adapter is attached. Both hold because the values are fixed.

I still want getView to keep the instanceof check on the tag. With view types in place the list should only pass matching views, but the check costs nothing. It also protects against a row handed in that carries no binding tag at all. So the "reuse or inflate" logic moves into two small methods, one per binding class. Each returns the tagged binding when the convertView carries the right one, and otherwise inflates the layout with a null parent and attachToRoot false, exactly as now, and tags the new root with its binding. getView then returns the binding's root. That is the same view the present code assigns to convertView and returns.

For inflation I use the mInflater field the constructor already builds with LayoutInflater.from(context). It is the same inflater the present code creates on every call, so the inflated views are identical. Reusing the field just avoids the repeated lookup.

The two branches also set up identical clicks. The header calls Common.startMasterRecord with model.memberid and gameCode. The content panel calls Common.intoArticleDetail and then SensorsDataUtil.schemeListClick with "已购列表", the game name, the scheme status and "帖子". The only difference is which binding the rlHeader and layoutContent.rlContent views come from. I move that into one method that takes the header view and the content view as plain Views, plus the model and gameCode. Common.setRxClicks is probably declared against View, since it is already given views from two different generated bindings. Both layouts now report the article click through the same code, so the two cannot drift apart. The clicks are still set again on every bind, which is what keeps a recycled row pointing at the item it now shows. That matters more, not less, once rows are actually reused.

The YuegaoModel wrapping for the appoximations layout stays as it is. A new YuegaoModel is created, the item is set as its yuegaoinfo, and it is passed to setModel followed by executePendingBindings. I give it its own small method so getView reads as pick the type, obtain the binding, bind the model, bind the clicks. The predictions branch keeps setModel(model) and executePendingBindings inline, since it has nothing to wrap.

I considered other routes. One was to drop the instanceof checks and trust the view types alone. That would make a stray convertView a ClassCastException rather than a fresh inflation, and gains nothing. Another was to keep the single view type and hold a private cache of spare rows per layout inside the adapter. That duplicates what ListView already does once it knows the types, and it would fight the list's own scrap handling. Splitting into two adapters is not an option either. Callers construct one NewsAdapter, fill it with setData or setAllData, and read it back through getDataList, getItem and getCount, all of which stay untouched.

For callers nothing changes in signature. The constructors, setData, setAllData, clearData, count, delData, getDataList, getItem, getCount, getMap, updatePaystatus and the listener setters keep their behaviour. The only new public surface is the two overrides the list itself calls. The class header comment is extended to say the two layouts are reported as view types and recycled only into rows of their own kind. Otherwise it would no longer describe what the class does.

Under the new code, the A and B example above works out like this. getItemViewType(0) returns 0 for A and getItemViewType(1) returns 1 for B. When A's row scrolls off, it goes to the type-0 heap. B's position draws only from the type-1 heap, so it receives a layout_top_predictions row if one is spare and inflates only when that heap is empty. An all-blank list behaves as before, because every position is type 0 and every recycled row matches. After setAllData replaces predictions items with blank-gamecode ones, the list's scrap is probably discarded or re-sorted by type on notifyDataSetChanged. Either way the fallback still inflates correctly.

A test should pin down several things. getViewTypeCount is 2 regardless of contents. getItemViewType returns 0 for a blank or null gamecode and 1 for a non-blank one. getView returns a root whose tag is the binding class matching getItemViewType for that position. Passing a convertView from the other layout, or one with no tag, still yields a fresh view of the right layout. Passing a matching convertView returns that very view with the new model bound. Finally, clicking the header and content of either layout still triggers the member record and the article detail with the same arguments as now.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of NewsBriefModel items and draws each one with one of two data-binding layouts,
- * chosen by whether the item's gamecode is blank. Callers fill the list with setData (append) or
+ * chosen by whether the item's gamecode is blank and reported to the list as two view types, so
+ * each layout is recycled only into rows of its own kind. Callers fill the list with setData (append) or
  * setAllData (replace), and remove items with delData or clearData. They call count to move every
  * item's forecastseconds countdown down by one. Each of these ends in notifyDataSetChanged so the
  * list redraws. The constructor resolves colours, pixel sizes and bounded drawables once, and
@@ -40,6 +41,19 @@
 import java.util.HashMap;
 
 public class NewsAdapter extends BaseAdapter {
+    /**
+     * View type of items whose gamecode is blank; they are drawn with layout_appoximations.
+     */
+    private static final int VIEW_TYPE_APPOXIMATIONS = 0;
+    /**
+     * View type of items with a gamecode; they are drawn with layout_top_predictions.
+     */
+    private static final int VIEW_TYPE_PREDICTIONS = 1;
+    /**
+     * Number of view types; it must not change while the adapter is attached to a list.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context context;
     private DisplayImageOptions options;
@@ -220,6 +234,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tests the raw gamecode, the value getView picks the layout by, so the list keeps one scrap
+     * heap per layout and only hands getView a convertView of the layout the position needs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StrUtil.isBlank(list.get(position).gamecode) ? VIEW_TYPE_APPOXIMATIONS : VIEW_TYPE_PREDICTIONS;
+    }
+
     private Drawable yesDrawable = null;
     private Drawable noDrawable = null;
     private Drawable unKnowDrawable = null;
@@ -233,56 +261,71 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final NewsBriefModel model = list.get(position);
+        // The layout follows getItemViewType, which reads the raw gamecode, while gameCode here is
+        // the GameCodeUtil value that only the header click uses.
         final String gameCode = GameCodeUtil.getValidGameCode(model.gamename, model.gamecode);
-        // The test reads the raw gamecode, while gameCode above is the GameCodeUtil value that
-        // only the header click uses.
-        if (StrUtil.isBlank(list.get(position).gamecode)) {
-            LayoutAppoximationsBinding viewBinding = null;
-            // Both layouts recycle through the same convertView, so the tag's binding class is
-            // checked and a view of the other layout is replaced by a fresh inflation.
-            if (convertView != null && convertView.getTag() instanceof LayoutAppoximationsBinding) {
-                viewBinding = (LayoutAppoximationsBinding) convertView.getTag();
-            } else {
-                viewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_appoximations, null, false);
-                convertView = viewBinding.getRoot();
-                convertView.setTag(viewBinding);
-            }
-            // This layout binds a YuegaoModel, so the item is wrapped as its yuegaoinfo on every
-            // bind.
-            YuegaoModel yuegaoModel = new YuegaoModel();
-            yuegaoModel.yuegaoinfo = model;
-            viewBinding.setModel(yuegaoModel);
-            viewBinding.executePendingBindings();
-            // Clicks are set again on every bind so a recycled row opens the member record or
-            // article of the item it now shows.
-            Common.setRxClicks(viewBinding.rlHeader, (o) -> {
-                Common.startMasterRecord(context,model.memberid,gameCode);
-            });
-            Common.setRxClicks(viewBinding.layoutContent.rlContent, (o) -> {
-                Common.intoArticleDetail(context, model);
-                SensorsDataUtil.schemeListClick("已购列表", model.gamename, model.getSchemeStatus(), "帖子");
-            });
-            return convertView;
-        }
-
-        LayoutTopPredictionsBinding contentViewBinding;
-        if (convertView != null && convertView.getTag() instanceof LayoutTopPredictionsBinding) {
-            contentViewBinding = (LayoutTopPredictionsBinding) convertView.getTag();
-        } else {
-            contentViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_top_predictions, null, false);
-            convertView = contentViewBinding.getRoot();
-            convertView.setTag(contentViewBinding);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_APPOXIMATIONS) {
+            LayoutAppoximationsBinding viewBinding = obtainAppoximationsBinding(convertView);
+            bindAppoximations(viewBinding, model);
+            bindRowClicks(viewBinding.rlHeader, viewBinding.layoutContent.rlContent, model, gameCode);
+            return viewBinding.getRoot();
+        }
+
+        LayoutTopPredictionsBinding contentViewBinding = obtainPredictionsBinding(convertView);
         contentViewBinding.setModel(model);
         contentViewBinding.executePendingBindings();
-        Common.setRxClicks(contentViewBinding.rlHeader, (v) -> {
+        bindRowClicks(contentViewBinding.rlHeader, contentViewBinding.layoutContent.rlContent, model, gameCode);
+        return contentViewBinding.getRoot();
+    }
+
+    /**
+     * Reuses convertView's binding when it was inflated from layout_appoximations; any other view,
+     * including null, is replaced by a fresh inflation that carries its binding as the tag. With
+     * the view types the list only hands over matching views, so the check is a safeguard.
+     */
+    private LayoutAppoximationsBinding obtainAppoximationsBinding(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof LayoutAppoximationsBinding) {
+            return (LayoutAppoximationsBinding) convertView.getTag();
+        }
+        LayoutAppoximationsBinding viewBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_appoximations, null, false);
+        viewBinding.getRoot().setTag(viewBinding);
+        return viewBinding;
+    }
+
+    /**
+     * Same as obtainAppoximationsBinding for layout_top_predictions.
+     */
+    private LayoutTopPredictionsBinding obtainPredictionsBinding(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof LayoutTopPredictionsBinding) {
+            return (LayoutTopPredictionsBinding) convertView.getTag();
+        }
+        LayoutTopPredictionsBinding contentViewBinding = DataBindingUtil.inflate(mInflater, R.layout.layout_top_predictions, null, false);
+        contentViewBinding.getRoot().setTag(contentViewBinding);
+        return contentViewBinding;
+    }
+
+    /**
+     * This layout binds a YuegaoModel, so the item is wrapped as its yuegaoinfo on every bind.
+     */
+    private void bindAppoximations(LayoutAppoximationsBinding viewBinding, NewsBriefModel model) {
+        YuegaoModel yuegaoModel = new YuegaoModel();
+        yuegaoModel.yuegaoinfo = model;
+        viewBinding.setModel(yuegaoModel);
+        viewBinding.executePendingBindings();
+    }
+
+    /**
+     * Clicks are set again on every bind so a recycled row opens the member record or article of
+     * the item it now shows; both layouts report the article click the same way.
+     */
+    private void bindRowClicks(View header, View content, final NewsBriefModel model, final String gameCode) {
+        Common.setRxClicks(header, (o) -> {
             Common.startMasterRecord(context, model.memberid, gameCode);
         });
-        Common.setRxClicks(contentViewBinding.layoutContent.rlContent, (v) -> {
+        Common.setRxClicks(content, (o) -> {
             Common.intoArticleDetail(context, model);
             SensorsDataUtil.schemeListClick("已购列表", model.gamename, model.getSchemeStatus(), "帖子");
         });
-        return convertView;
     }
 
     /**
